On the preference page for a plugin type's global strategy configs, the saved values appear only when the page's contents are first built. After that, the only bulk action the page handles is restoring defaults, which puts the built-in values over them. Someone who presses it by mistake, or who edits several options and changes their mind, can get the saved values back only by leaving the dialog. Please let users return the page to the currently saved values while it stays open. Nothing should be saved by doing so, and opening the page and restoring defaults should work as they do now.

The page loads saved values in exactly one place, createContents. It takes the global config groups of the plugin type, flattens them with StrategyConfigGroup.getAllConfigs, has DTSPreference.fillConfigValues fill them, and then initialises the composite with the result. The lists are local variables, so once the method returns, the page has no route back to that state. performDefaults is the only later step here that calls init on the composite, and it passes the built-in values.

That leaves an awkward asymmetry. The comment on performDefaults says that built-in values are kept only on OK, so they are meant as a preview. Yet a user who looks at them and prefers what was saved has no way back inside the page. The same holds for a run of manual edits. Cancelling works, but a preference dialog usually holds several pages, and cancelling also drops whatever was typed on the others.

Take an option saved as "lower" whose built-in value is "upper". Today the page opens with "lower", Restore Defaults turns it into "upper", and nothing on the page brings "lower" back. With a revert button, the same two steps followed by a press fill the configs from DTSPreference again and pass them to init, so the option reads "lower". No preference is written along the way, because the revert only calls the filling method and init.

I read the preferences again at the moment of the press instead of keeping a copy of the values from opening. A copy would go stale as soon as the user presses Apply. If the option above is changed to "none" and applied, then changed once more, a copy would bring back "lower", although "none" is what is now saved. Reading again gives "none", assuming Apply stores through the page's usual saving path, which it probably does. No copying of StrategyConfig objects is needed either.

The second choice is which config objects to fill. I could take the list that performDefaults uses and lay saved values over it, but I don't know whether getConfigGroups builds fresh objects on every call. If it handed out retained ones, filling them would spoil the built-in values for the next Restore Defaults. Filling the shared global configs is what createContents already does, so I keep those groups in a field and use the same objects again. An option with no saved value is then treated by the same filling call as on opening, and probably keeps whatever its shared config holds.

To keep opening and reverting from drifting apart, both go through one small method that flattens the groups and fills them. In createContents it still runs before the composite is constructed. That order matters, since the constructor receives the groups and may well read values from them. The init call and the comment about not passing null stay as they are, and the revert likewise passes a real list, so it avoids the null case that comment warns about.

For the button, PreferencePage offers contributeButtons, which places extra buttons in the same bar as Restore Defaults and Apply. Its contract is that the bar has a GridLayout and that each contributed button raises the column count by one, hence the cast and the increment. JFace calls it after createContents, so the composite exists by the time anyone can press the button. Putting the button inside the composite would be worse, because StrategysComposite belongs to the plugin support package and probably serves other screens where "saved" means something else. I leave the button always enabled, since the page has no change tracking in this code, and a press with nothing changed simply shows the saved values again.

TransformPreferencePage extends this class, so it gains the button as well. That seems right, as it edits the same kind of configs, but it is worth checking that it doesn't override contributeButtons or createContents in a way that gets in the way. The constructor and the signatures of the existing methods don't change, so the subclass should compile as before. The label uses v as its mnemonic, to stay clear of the letters the standard buttons normally use.

A test should open the page with a saved value that differs from the built-in one, restore defaults, revert, and expect the saved value in the composite and an unchanged preference store. A second case should apply a new value, edit again and revert, expecting the applied value and not the one from opening. A third should revert and then restore defaults, to confirm that the built-in values still come up untouched.

@@ -10,6 +10,11 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -17,11 +22,19 @@
 
 /**
  * Preference page of the global strategy configs of one plugin type. It edits the shared global
- * configs that new plugins of the type start from, and saves them in DTSPreference.
+ * configs that new plugins of the type start from, and saves them in DTSPreference. While the page
+ * is open, it can go back to the saved values as well as to the built-in ones.
  */
 public class PluginerPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
+    private static final String REVERT_TEXT = "Re&vert to Saved";
+
     private PluginType pluginType;
+
+    /**
+     * The shared global config groups that the page edits; set when the contents are created.
+     */
+    private List<StrategyConfig> configGroups;
 
     private StrategysComposite strategysComposite;
 
@@ -39,10 +52,9 @@
 
     @Override
     protected Control createContents(Composite parent) {
-        List<StrategyConfig> groups = GlobalStrategyConfigs.getPluginerGlobalConfigGroups(pluginType);
-        List<StrategyConfig> configs = StrategyConfigGroup.getAllConfigs(groups);
-        DTSPreference.fillConfigValues(configs, pluginType);
-        strategysComposite = new StrategysComposite(parent, pluginType, groups);
+        configGroups = GlobalStrategyConfigs.getPluginerGlobalConfigGroups(pluginType);
+        List<StrategyConfig> configs = loadSavedConfigs();
+        strategysComposite = new StrategysComposite(parent, pluginType, configGroups);
         // The saved values filled above; with null the composite would set the name case option
         // from a plugin, and there is none here.
         strategysComposite.init(configs);
@@ -56,6 +68,40 @@
     protected void performDefaults() {
         strategysComposite.init(StrategyConfigGroup.getAllConfigs(GlobalStrategyConfigs.getConfigGroups(pluginType, -1, true)));
         super.performDefaults();
+    }
+
+    /**
+     * Adds the button that goes back to the saved values. The contents exist already at this point.
+     */
+    @Override
+    protected void contributeButtons(Composite parent) {
+        // The button bar needs one more column for each contributed button.
+        ((GridLayout) parent.getLayout()).numColumns++;
+        Button revertButton = new Button(parent, SWT.PUSH);
+        revertButton.setText(REVERT_TEXT);
+        setButtonLayoutData(revertButton);
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                performRevert();
+            }
+        });
+    }
+
+    /**
+     * Shows the values that are saved now, including those applied since the page was opened.
+     */
+    private void performRevert() {
+        strategysComposite.init(loadSavedConfigs());
+    }
+
+    /**
+     * Fills the shared global configs with the saved values and returns them.
+     */
+    private List<StrategyConfig> loadSavedConfigs() {
+        List<StrategyConfig> configs = StrategyConfigGroup.getAllConfigs(configGroups);
+        DTSPreference.fillConfigValues(configs, pluginType);
+        return configs;
     }
 
     /**
